The feed page starts its animations and forgets them. Two quick taps on the new-feed button run two pull-down animations against each other and refresh twice. A hide timer left from an earlier appearance of the button can fade it out soon after it is shown again. Reload animations, delayed refreshes and toasts keep going after the view is destroyed, and a reload still calls the view model then. We want each animation to run at most once at a time, a shown button to stay for its full display time, and everything to stop with the view.

The common cause is ownership. `reloadFeedWithAnimation` creates a `ValueAnimator` in a local variable, starts it and drops the reference, and the spring-back is created the same way inside `doOnEnd`. `scheduleHideNewFeedButton` launches a coroutine and ignores the returned job. `autoRefreshFeed` posts a lambda on the pager with `postDelayed`. Only the toast has a field, `toastAnimatorSet`, and `onDestroyView` does not touch it. Nothing can therefore ask whether a motion is already running, or stop it.

The reload shows the effect best. Say `Utilities.dpToPx(160f)` gives 480 pixels and the user touches the button at 0 ms and again at 150 ms. Today both pull-downs write to `scrollTo` on the same layout between 150 and 400 ms, and `manualRefreshCurrentCategory` runs at 400 and at 550 ms. The first spring-back runs from 800 to 1000 ms, while the second only starts at 950 ms, writing a depth of 480 when the first has almost reached 0. The content visibly jumps down again. With one owned reload there is one pull-down, one refresh at 400 ms and one spring-back from 800 to 1000 ms.

Simply ignoring any request during a reload would be wrong, because there are two kinds of request. The touch handler asks for `manualRefreshCurrentCategory` and `autoRefreshFeed` asks for `refreshPendingFeed`. If the second arrives while the first is pulling down, dropping it loses work that happens today. So I collect the requests in an ordered set and run each kind once when the pull-down ends. That needs a comparable value instead of a lambda, since two lambdas with the same body are not a reliable duplicate check. A small private enum, `FeedReload`, does this.

The set also answers whether a pull-down is in progress: it is filled when one starts and emptied when it ends. With a touch at 0 ms and an automatic refresh at 100 ms, today the two calls happen at 400 and 500 ms over two animations. Afterwards both happen at 400 ms, manual first, over one animation. The earlier second call is a small timing difference that I accept.

A request during the spring-back is different, because the earlier refresh has already been issued. There I start a fresh pull-down from the present depth. If the user touches again at 600 ms, while the feed waits at 480, the old code jumps back to 0 and pulls down again. The new animator runs from 480 to 480, so the feed stays open, refreshes at 1000 ms and springs back between 1400 and 1600 ms. At rest `scrollY` should be 0, so the usual motion is the same as now.

Two details of animator callbacks matter. Cancelling a `ValueAnimator` also fires its end listener, so a plain `cancel` on the pull-down would run the refresh that I am trying to prevent. `stopMotion` therefore removes the listeners before it cancels. The other is re-entrancy: if a refresh synchronously asked for another reload, starting the spring-back afterwards would cancel the new pull-down and leave its request waiting for good. I start the spring-back first and then run the refreshes. Its 400 ms start delay means that this order makes no visible difference.

The new-feed button has a timer problem. Suppose the configured display time is 5000 ms and the button is shown at 0 ms and again at 4000 ms. The first fade-in ends at 200 ms, so its timer fires at 5200 ms and hides the button about a second after the second call. The second timer fires at 9200 ms on a button that is already hidden. Keeping the job and cancelling it in `showNewFeedButton`, and whenever a new wait is scheduled, leaves only the 9200 ms one.

`dismissNewFeedButton` adds to this. Its `animate().cancel()` reaches `onAnimationEnd` of the fade-in listener, which schedules another hide for a button that is about to be hidden. I replace the listeners with `withEndAction`, which runs only when a `ViewPropertyAnimator` finishes normally. Show and hide each cancel the running fade first, so a fade continues from whatever alpha the button has reached. Making the button visible right before its fade, rather than in the start callback, keeps that path simple.

For the delayed automatic refresh I use a coroutine on the view's `lifecycleScope` in place of `postDelayed`. `scheduleHideNewFeedButton` already works this way, and destroying the view cancels it without extra code. Repeated calls matter here too: the pager probably reports position 0 as soon as the smooth scroll is requested, so a second call inside the 400 ms takes the immediate branch. It cancels the wait first, and the same pending refresh is not issued twice. With no pager, `autoRefreshFeed` still does nothing.

The other animators fit the same scheme. `animateNewFeedButtonIn` and `animateBottomBarIn` each wrap a single animator in an `AnimatorSet` and start it without regard to an earlier one. The home activity calls `animateBottomBarIn`, and a repeated call can leave two animators on the same translation. Both become a shared 200 ms slide to a target. A single target value makes `ObjectAnimator` start from the current translation, which is what the header version asks for explicitly today.

The toast keeps its alpha steps and duration, and I only move its animator into the shared registry. A toast still on screen is now cancelled instead of pushed to its end. The new one sets its own first alpha of 0.65 when it starts, so the old value does not carry over. The view model calls `showToast`, and its signature stays as it is.

I considered separate nullable fields for each animator, following `toastAnimatorSet`. That would repeat the same stop-and-replace lines four times, and the next animation could easily miss the teardown. One map keyed by a private enum gives a single place to start and a single place to stop. Moving this into a separate controller class would mostly hand the binding and view model back and forth, so I keep it in the fragment.

Teardown belongs in `onDestroyView`, before the cards are cleared and while the binding is still set. Today, destroying the view 200 ms into a pull-down leaves the animator running; the scroll is skipped because `binding` is null, but the refresh still reaches the view model at 400 ms, after `clearCards`. Afterwards the waiting requests are emptied, all motions stop and the button fade is cancelled. A recreated view probably loads its feed by itself, and that is worth checking, because the interrupted refresh is deliberately not replayed.

Tests should pin down the counts and the timing. Two touches during one pull-down must give one manual refresh, and a manual and an automatic request must each run once, in order. A touch during the spring-back must still refresh again. Showing the button twice must leave it visible for the full display time after the second call, and dismissing it during the fade-in must leave no timer behind. Destroying the view during a pull-down, or during the wait in `autoRefreshFeed`, must cause no later call to the view model.

@@ -11,8 +11,6 @@
 package com.lorvetro.app.ui.fragments
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -60,6 +58,7 @@
 import com.lorvetro.app.utils.extension.setTextColorAttr
 import com.lorvetro.app.utils.extension.show
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -85,7 +84,25 @@
             return if (currentActivity is HomeActivity) currentActivity else null
         }
 
-    private var toastAnimatorSet: AnimatorSet? = null
+    /**
+     * The animator-driven motions of this page. Each one has a single slot in runningMotions, so
+     * starting a motion again replaces the animator that ran before.
+     */
+    private enum class Motion { RELOAD, TOAST, BUTTON_SLIDE, HEADER_SLIDE }
+
+    /** Which refresh the view model is asked for once the feed has been pulled down. */
+    private enum class FeedReload { MANUAL, PENDING }
+
+    private val runningMotions = mutableMapOf<Motion, Animator>()
+
+    /**
+     * Reloads waiting for the pull-down to end, in the order they were asked for; it is non-empty
+     * only while the pull-down runs.
+     */
+    private val pendingReloads = mutableSetOf<FeedReload>()
+
+    private var autoRefreshJob: Job? = null
+    private var hideNewFeedButtonJob: Job? = null
 
     val pager: VerticalViewPagerFixed?
         get() = binding?.viewPager
@@ -233,7 +250,7 @@
                 override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
                     when (motionEvent.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
-                            reloadFeedWithAnimation { viewModel.manualRefreshCurrentCategory() }
+                            reloadFeedWithAnimation(FeedReload.MANUAL)
                             return true
                         }
                     }
@@ -521,7 +538,9 @@
         if (getView() == null) {
             return
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Only the latest wait counts; an older one would hide the button too early.
+        hideNewFeedButtonJob?.cancel()
+        hideNewFeedButtonJob = viewLifecycleOwner.lifecycleScope.launch {
             // The wait time comes from preferences as an Int and is widened for delay.
             delay(viewModel.preferenceManager.getNewFeedButtonDisplayTime().toLong())
             hideNewFeedButton()
@@ -534,20 +553,20 @@
      */
     fun hideNewFeedButton() {
         val btn = newFeedButtonLayout ?: return
+        btn.animate().cancel()
+        // An end action is skipped when the fade is cancelled, so a button shown again in the
+        // meantime is not hidden by the old fade.
         btn.animate().alpha(0f).setDuration(200L)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator) {
-                    btn.hide()
-                }
-            })
-    }
-
-    /**
-     * Cancels any pending refresh in the host view model and any running fade, then hides the
-     * button at once.
+            .withEndAction { btn.hide() }
+    }
+
+    /**
+     * Cancels any pending refresh in the host view model, the delayed hide and any running fade,
+     * then hides the button at once.
      */
     fun dismissNewFeedButton() {
         viewModel.homeActivityViewModel.cancelRefresh()
+        hideNewFeedButtonJob?.cancel()
         val layout_newFeedButton = binding?.newFeedButton?.buttonLayout
         if (layout_newFeedButton != null) {
             layout_newFeedButton.animate().cancel()
@@ -685,51 +704,105 @@
 
     /**
      * Skipped when the header topic's pinned flag is explicitly false; away from the first card it
-     * scrolls up smoothly and waits 400 ms before reloading.
+     * scrolls up smoothly and waits 400 ms before reloading. A new call replaces a wait that is
+     * still running, and the wait ends with the view.
      */
     fun autoRefreshFeed() {
         val headerTopic = toolbarData?.headerTopic
         if (!(headerTopic != null && headerTopic.pinned == false)) {
+            autoRefreshJob?.cancel()
             if (currentPosition == 0) {
-                reloadFeedWithAnimation { viewModel.refreshPendingFeed() }
-            } else {
+                reloadFeedWithAnimation(FeedReload.PENDING)
+            } else if (pager != null) {
                 scrollToFirstCard()
-                pager?.postDelayed({
-                    reloadFeedWithAnimation { viewModel.refreshPendingFeed() }
-                }, 400L)
-            }
-        }
-    }
-
-    // Pulls the feed down, runs the action, then lets the feed spring back
-    private fun reloadFeedWithAnimation(action: () -> Unit) {
+                autoRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(400L)
+                    reloadFeedWithAnimation(FeedReload.PENDING)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pulls the feed down, runs the reload, then lets the feed spring back. A request made during
+     * the pull-down joins it, and each kind of reload runs once when the pull-down ends.
+     */
+    private fun reloadFeedWithAnimation(reload: FeedReload) {
+        val pullLayout = binding?.pullRefreshLayout ?: return
+        val isPullingDown = pendingReloads.isNotEmpty()
+        pendingReloads.add(reload)
+        if (!isPullingDown) {
+            startPullDown(pullLayout)
+        }
+        // Called at the start of the animation, before the reload has run.
+        refreshProgressBar()
+    }
+
+    private fun startPullDown(pullLayout: View) {
         // The pull depth is 160 dp in pixels; scrollTo with a negative y moves the content down,
-        // and the overshoot interpolator briefly goes past that depth.
+        // and the overshoot interpolator briefly goes past that depth. Starting from the present
+        // depth keeps the feed from jumping when a spring-back is interrupted.
         val target = Utilities.dpToPx(160f)
-        val visibleAnimator = ValueAnimator.ofInt(0, target)
-        visibleAnimator.addUpdateListener {
-            val animatedValue = visibleAnimator.animatedValue as Int
-            binding?.pullRefreshLayout?.scrollTo(0, -animatedValue)
-        }
-        // The action runs only once the pull-down ends; the spring-back then waits 400 ms and
-        // takes 200 ms, so the whole motion lasts about one second.
-        visibleAnimator.doOnEnd {
-            action()
-            val normalAnimator = ValueAnimator.ofInt(-target, 0)
-            normalAnimator.addUpdateListener {
-                val animatedValue = normalAnimator.animatedValue as Int
-                binding?.pullRefreshLayout?.scrollTo(0, animatedValue)
-            }
-            normalAnimator.setStartDelay(400L)
-            normalAnimator.setDuration(200L)
-            normalAnimator.setInterpolator(DecelerateInterpolator())
-            normalAnimator.start()
-        }
-        visibleAnimator.setDuration(400L)
-        visibleAnimator.setInterpolator(OvershootInterpolator(3.0f))
-        visibleAnimator.start()
-        // Called at the start of the animation, before the action has run.
-        refreshProgressBar()
+        val pullDown = ValueAnimator.ofInt(-pullLayout.scrollY, target)
+        pullDown.addUpdateListener { animator ->
+            pullLayout.scrollTo(0, -(animator.animatedValue as Int))
+        }
+        pullDown.doOnEnd {
+            runningMotions.remove(Motion.RELOAD)
+            val reloads = pendingReloads.toList()
+            pendingReloads.clear()
+            // Started before the reloads run, so a reload that asks for another pull-down replaces
+            // the spring-back and not the other way round.
+            startSpringBack(pullLayout, target)
+            reloads.forEach { runReload(it) }
+        }
+        pullDown.setDuration(400L)
+        pullDown.setInterpolator(OvershootInterpolator(3.0f))
+        startMotion(Motion.RELOAD, pullDown)
+    }
+
+    /**
+     * Waits 400 ms and takes 200 ms, so together with the pull-down the whole motion lasts about
+     * one second.
+     */
+    private fun startSpringBack(pullLayout: View, depth: Int) {
+        val springBack = ValueAnimator.ofInt(-depth, 0)
+        springBack.addUpdateListener { animator ->
+            pullLayout.scrollTo(0, animator.animatedValue as Int)
+        }
+        springBack.setStartDelay(400L)
+        springBack.setDuration(200L)
+        springBack.setInterpolator(DecelerateInterpolator())
+        startMotion(Motion.RELOAD, springBack)
+    }
+
+    private fun runReload(reload: FeedReload) {
+        when (reload) {
+            FeedReload.MANUAL -> viewModel.manualRefreshCurrentCategory()
+            FeedReload.PENDING -> viewModel.refreshPendingFeed()
+        }
+    }
+
+    private fun startMotion(motion: Motion, animator: Animator) {
+        stopMotion(motion)
+        runningMotions[motion] = animator
+        animator.start()
+    }
+
+    /**
+     * Cancelling an animator also calls its end listeners, so they are removed first; a stopped
+     * pull-down must not run its reloads.
+     */
+    private fun stopMotion(motion: Motion) {
+        val animator = runningMotions.remove(motion) ?: return
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    private fun stopAllAnimations() {
+        pendingReloads.clear()
+        Motion.values().forEach { stopMotion(it) }
+        newFeedButtonLayout?.animate()?.cancel()
     }
 
     fun refreshFeedData() {
@@ -775,24 +848,18 @@
         if (headerTopic != null && headerTopic.hidden == false) {
             return
         }
-        val layout_newFeedButton = newFeedButtonLayout
-        if (layout_newFeedButton != null) {
-            layout_newFeedButton.animate().alpha(1f).setDuration(200L)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animator: Animator) {
-                        layout_newFeedButton.show()
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        scheduleHideNewFeedButton()
-                    }
-                })
-        }
-    }
-
-    /**
-     * A zero or negative duration falls back to 1750 ms, and any toast still running is ended
-     * first so the new one starts from a clean state.
+        val buttonLayout = newFeedButtonLayout ?: return
+        // A wait left from an earlier appearance must not cut this one short.
+        hideNewFeedButtonJob?.cancel()
+        buttonLayout.animate().cancel()
+        buttonLayout.show()
+        buttonLayout.animate().alpha(1f).setDuration(200L)
+            .withEndAction { scheduleHideNewFeedButton() }
+    }
+
+    /**
+     * A zero or negative duration falls back to 1750 ms, and any toast still running is stopped
+     * first so that only the new one drives the overlay's alpha.
      */
     fun showToast(message: String?, duration: Int = 1750) {
         val toastBinding = toastBinding ?: return
@@ -800,7 +867,7 @@
         if (duration <= 0) {
             displayDuration = 1750
         }
-        toastAnimatorSet?.end()
+        stopMotion(Motion.TOAST)
         toastBinding.rootLayout.setBackgroundResourceForTheme(
                 R.drawable.toast_background,
             R.drawable.toast_background_night
@@ -815,10 +882,8 @@
             0.65f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.65f, 0.0f
         )
         toastBinding.messageText.setText(message)
-        toastAnimatorSet = AnimatorSet()
-        toastAnimatorSet!!.setDuration(displayDuration.toLong())
-        toastAnimatorSet!!.play(animator)
-        toastAnimatorSet!!.start()
+        animator.setDuration(displayDuration.toLong())
+        startMotion(Motion.TOAST, animator)
     }
 
     fun isFeedEnabled(): Boolean {
@@ -830,14 +895,18 @@
      */
     fun animateNewFeedButtonIn() {
         val homeActivity = activity as HomeActivity
-        val objectAnimator = ObjectAnimator.ofFloat(
-            newFeedButtonLayout, View.TRANSLATION_Y,
-            homeActivity.toolbarBottom.toFloat()
-        )
-        val animatorSet = AnimatorSet()
-        animatorSet.setDuration(200L)
-        animatorSet.play(objectAnimator)
-        animatorSet.start()
+        val buttonLayout = newFeedButtonLayout ?: return
+        slideVertically(Motion.BUTTON_SLIDE, buttonLayout, homeActivity.toolbarBottom.toFloat())
+    }
+
+    /**
+     * With a single target value the animator starts from the view's current translation, so a
+     * slide that replaces a running one continues from where that one stopped.
+     */
+    private fun slideVertically(motion: Motion, view: View, translationY: Float) {
+        val slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translationY)
+        slide.setDuration(200L)
+        startMotion(motion, slide)
     }
 
     /**
@@ -846,17 +915,7 @@
      */
     fun animateBottomBarIn() {
         val headerTopics = binding?.headerTopics ?: return
-        val objectAnimator =
-            ObjectAnimator.ofFloat(
-                headerTopics,
-                View.TRANSLATION_Y,
-                headerTopics.getTranslationY(),
-                0.0f
-            )
-        val animatorSet = AnimatorSet()
-        animatorSet.play(objectAnimator)
-        animatorSet.setDuration(200L)
-        animatorSet.start()
+        slideVertically(Motion.HEADER_SLIDE, headerTopics, 0.0f)
     }
 
     /**
@@ -934,6 +993,9 @@
         super.onDestroyView()
         // Logs the header topic code, or null when there is none.
         Log.d("ContentFragment", "On destroy view: " + toolbarData?.headerTopic?.code)
+        // Needs the binding, and must come first so no reload reaches the view model after its
+        // cards are gone. The delayed jobs end with the view's lifecycle.
+        stopAllAnimations()
         viewModel.clearCards()
         // Cleared after the view model drops its cards. Later callbacks see a null binding and do
         // nothing.
